Each of the three outside-start screens is checked with a single input. An activity that ignored its intent and always used the same game id, tip name or package would still pass. No test checks that a start opens just one next screen, either. The screens should be exercised with a second, different input: a second game handed to the server start, a second missing name, and a second installed package. Each should show that the values really come from the intent, and no stray extra screen should follow the expected one.

The first test builds one fba game with id "1001", puts its core file in place at version 3, starts DanbaoStartIntent with netUrl and appinfo, and expects an intent to MatchGameSettingsUI carrying game_id "1001". The second test starts AppStartIntentUI with appName "星际拳王" and checks that the tip text contains that name. The third starts ReceiverIntentUI with packName "com.dsemu.drasticcn" and luncher "com.dsemu.drasticcn.MainActivity", then compares the launched component with that same pair.

Every one of these checks uses exactly one data point. So each of them is also satisfied by an activity that never reads its extras. Take a ReceiverIntentUI that launched a hard-coded ComponentName("com.dsemu.drasticcn", "com.dsemu.drasticcn.MainActivity"). The present third test would pass. A DanbaoStartIntent that always put game_id "1001" would pass. So would a tip whose text always named 星际拳王. These screens exist to pass along what another app or the system hands them, so this is the gap that matters most here.

There is a second, smaller gap. The tests read getNextStartedActivity once and stop. A screen that started the expected activity and then a second one would go unnoticed. After the expected intent is taken off the queue, the queue should be empty. I check that with assertNull on a second getNextStartedActivity call. The queue is probably kept for the whole application rather than per activity. Since every read removes what it returns, the check stays meaningful either way as long as each start is read right after it happens.

My approach is to add one case per screen with different values, and to pull the repeated intent building into small helpers so that the old and new cases start the screens the same way. I considered parameterised tests, but the three screens take different inputs and the class extends JobTest. A runner change would affect the whole class for little gain. Plain helpers keep the file in its current style.

For the server start, I move the game construction into fbaGame(id, name, sourceurl). All the emulator fields stay as they are: fba, fba_libretro.so, version "3", extension "so". The storage setup moves into installFbaCore. That helper keeps the existing order: mount external storage, assert that createNewFile succeeds on the path from GameUtils.getEmuLibDir, then save version "3" through UserPrefs. The comment about createNewFile catching leftover state moves with it, so it still sits on the line it describes. startOutside builds the intent with netUrl set to server.url() and appinfo set to the game. The first test keeps its URL_BASE_HOST and ApiClient.rebuild setup, its settings assertions and its simulator call. It only gains the empty-queue check after isFinishing.

The new server case builds "1001" and a second game "1002". Both share the fba core, so the core file is put in place only once. A second installFbaCore would make createNewFile return false and fail the assertion, and that failure would be correct. The case then starts the two games one after the other. For "1001" it expects game_id "1001" and nothing after it. For "1002" it expects MatchGameSettingsUI with game_id "1002", a finishing activity, and again nothing after it. Under the present code this sequence is never run. With the new case, a screen that cached the first game or ignored appinfo would give "1001" on the second start and fail on the "1002" comparison.

I leave the ApiClient part out of the new server case on purpose. The first test already shows that the client reaches the server given in netUrl. Repeating that in the new case would add a wait without adding coverage. The new case concerns only which game the settings screen receives.

For the missing-game tip, showTipFor(appName) builds the AppStartIntentUI from an intent holding only appName. The comment about appName moves into that helper. The existing test uses it with "星际拳王" and still clicks message_dialog_ok and waits for isFinishing. The new case asks for "测试游戏" and reads the latest dialog's message_dialog_text. It asserts that the text contains "测试游戏" and does not contain "星际拳王". For example, a fixed tip text such as one naming 星际拳王 passes today but fails the new assertTrue. A correct screen that formats the name it was given passes both. I do not add an empty-queue check here. The tip case only pins down the dialog, and I would rather not guess whether that screen starts anything else.

For the installed package, startAfterInstall(packName, luncher) puts the two extras under the exact keys packName and luncher. The comment about their spelling moves into the helper. The existing case passes the same pair as today and gains the empty-queue check. The new case passes "org.sample.arcade" and "org.sample.arcade.LaunchActivity". It expects exactly ComponentName("org.sample.arcade", "org.sample.arcade.LaunchActivity"), a finishing screen, and nothing after it. A hard-coded launch would give component com.dsemu.drasticcn/com.dsemu.drasticcn.MainActivity and fail the equality. So would a launch that ignored luncher and took the package's default launcher. A real package lookup is not involved, because the screen probably builds the component directly from the two strings. That is also what the existing test already relies on.

The new assertions need two more static imports from org.junit.Assert: assertNull and assertFalse. Nothing else is imported. The helpers use only types and calls the file already uses: Intent, Robolectric.buildActivity, ShadowEnvironment, GameUtils, UserPrefs, Dialog, TextView and the R ids. fbaGame and the tip-text reading are static because they touch no test state. installFbaCore, startOutside, showTipFor and startAfterInstall use the context and server fields inherited from JobTest, so they are instance methods.

The names of the existing test methods stay the same. No check is loosened: every assertion of the old cases keeps its value and order, and some gain the extra empty-queue line. The new cases should pin down that game_id, the tip name and the launched component come from the intent, and that each start adds exactly one activity where the test reads the queue.

@@ -8,6 +8,8 @@
 package com.android.btgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,10 @@
         // this host rather than at the test's server.
         Constants.URL_BASE_HOST = "http://www.123.com";
         ApiClient.rebuild();
-        AppInfo game = new AppInfo();
-        game.setId("1001");
-        game.setName("星际拳王");
-        game.setSourceurl("xjqw");
-        game.setIsEmu(true);
-        game.setMoniqileixing("fba");
-        game.setMoniqibaoming("fba_libretro.so");
-        game.setMoniqibanbenhao("3");
-        game.setEmuname("fba_libretro.so");
-        game.setIsext("so");
-        // Mounts external storage so getEmuLibDir resolves. Then it puts the fba core file in
-        // place and records version 3 for it before the start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // createNewFile returns false when the file already exists, so this assertion also catches
-        // a core file left over from earlier state.
-        assertTrue(new File(GameUtils.getEmuLibDir("fba_libretro.so", game)).createNewFile());
-        UserPrefs.saveEmuInfo(context, "fba_libretro.so", "3");
+        AppInfo game = fbaGame("1001", "星际拳王", "xjqw");
+        installFbaCore(game);
 
-        // The extras are netUrl, which is the test server's URL, and appinfo, which is the game
-        // object built above.
-        Intent start = new Intent(context, DanbaoStartIntent.class).putExtra("netUrl", server.url()).putExtra("appinfo", game);
-        DanbaoStartIntent outside = Robolectric.buildActivity(DanbaoStartIntent.class, start).setup().get();
+        DanbaoStartIntent outside = startOutside(game);
 
         // getNextStartedActivity hands back the intent that the activity started and removes it
         // from the queue.
@@ -74,6 +58,7 @@
         assertEquals(MatchGameSettingsUI.class.getName(), settings.getComponent().getClassName());
         assertEquals("1001", settings.getStringExtra("game_id"));
         assertTrue(outside.isFinishing());
+        assertNull(shadowOf(outside).getNextStartedActivity());
         // A one-element array lets the anonymous callback store its result in a local variable
         // that must be effectively final. The reply only has to arrive to show that the client now
         // reaches the server given in netUrl.
@@ -88,27 +73,109 @@
     }
 
     @Test
+    public void eachStartOpensTheMatchSettingsOfTheGameItCarries() throws Exception {
+        AppInfo first = fbaGame("1001", "星际拳王", "xjqw");
+        AppInfo second = fbaGame("1002", "测试游戏", "csyx");
+        // Both games use the same fba core, so it is put in place only once.
+        installFbaCore(first);
+
+        DanbaoStartIntent firstOutside = startOutside(first);
+        assertEquals("1001", shadowOf(firstOutside).getNextStartedActivity().getStringExtra("game_id"));
+        assertNull(shadowOf(firstOutside).getNextStartedActivity());
+
+        DanbaoStartIntent secondOutside = startOutside(second);
+        Intent settings = shadowOf(secondOutside).getNextStartedActivity();
+        assertEquals(MatchGameSettingsUI.class.getName(), settings.getComponent().getClassName());
+        assertEquals("1002", settings.getStringExtra("game_id"));
+        assertTrue(secondOutside.isFinishing());
+        assertNull(shadowOf(secondOutside).getNextStartedActivity());
+    }
+
+    private static AppInfo fbaGame(String id, String name, String sourceurl) {
+        AppInfo game = new AppInfo();
+        game.setId(id);
+        game.setName(name);
+        game.setSourceurl(sourceurl);
+        game.setIsEmu(true);
+        game.setMoniqileixing("fba");
+        game.setMoniqibaoming("fba_libretro.so");
+        game.setMoniqibanbenhao("3");
+        game.setEmuname("fba_libretro.so");
+        game.setIsext("so");
+        return game;
+    }
+
+    private void installFbaCore(AppInfo game) throws Exception {
+        // Mounts external storage so getEmuLibDir resolves. Then it puts the fba core file in
+        // place and records version 3 for it before the start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // createNewFile returns false when the file already exists, so this assertion also catches
+        // a core file left over from earlier state.
+        assertTrue(new File(GameUtils.getEmuLibDir("fba_libretro.so", game)).createNewFile());
+        UserPrefs.saveEmuInfo(context, "fba_libretro.so", "3");
+    }
+
+    private DanbaoStartIntent startOutside(AppInfo game) {
+        // The extras are netUrl, which is the test server's URL, and appinfo, which is the game
+        // object passed in.
+        Intent start = new Intent(context, DanbaoStartIntent.class).putExtra("netUrl", server.url()).putExtra("appinfo", game);
+        return Robolectric.buildActivity(DanbaoStartIntent.class, start).setup().get();
+    }
+
+    @Test
     public void aGameThatIsNotThereIsToldAndClosingTheTipClosesTheScreen() throws Exception {
-        // Only appName is passed. The tip text must contain that same name.
-        Intent start = new Intent(context, AppStartIntentUI.class).putExtra("appName", "星际拳王");
-        AppStartIntentUI screen = Robolectric.buildActivity(AppStartIntentUI.class, start).setup().get();
+        AppStartIntentUI screen = showTipFor("星际拳王");
 
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tip.findViewById(R.id.message_dialog_text)).getText().toString().contains("星际拳王"));
+        assertTrue(tipText(tip).contains("星际拳王"));
         tip.findViewById(R.id.message_dialog_ok).performClick();
         waitFor(screen::isFinishing);
     }
 
     @Test
+    public void theTipNamesTheGameThatWasAskedFor() {
+        showTipFor("测试游戏");
+
+        String text = tipText(ShadowDialog.getLatestDialog());
+        assertTrue(text.contains("测试游戏"));
+        assertFalse(text.contains("星际拳王"));
+    }
+
+    private AppStartIntentUI showTipFor(String appName) {
+        // Only appName is passed. The tip text must contain that same name.
+        Intent start = new Intent(context, AppStartIntentUI.class).putExtra("appName", appName);
+        return Robolectric.buildActivity(AppStartIntentUI.class, start).setup().get();
+    }
+
+    private static String tipText(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.message_dialog_text)).getText().toString();
+    }
+
+    @Test
     public void afterAnInstallTheNamedActivityOfTheAppStarts() {
-        // The extra keys packName and luncher are spelled exactly as the screen reads them.
-        Intent start = new Intent(context, ReceiverIntentUI.class).putExtra("packName", "com.dsemu.drasticcn")
-                .putExtra("luncher", "com.dsemu.drasticcn.MainActivity");
-        ReceiverIntentUI screen = Robolectric.buildActivity(ReceiverIntentUI.class, start).setup().get();
+        ReceiverIntentUI screen = startAfterInstall("com.dsemu.drasticcn", "com.dsemu.drasticcn.MainActivity");
 
         Intent launch = shadowOf(screen).getNextStartedActivity();
         // The started component must be exactly the package plus the class named by luncher.
         assertEquals(new ComponentName("com.dsemu.drasticcn", "com.dsemu.drasticcn.MainActivity"), launch.getComponent());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstalledPackageStartsItsOwnNamedActivity() {
+        ReceiverIntentUI screen = startAfterInstall("org.sample.arcade", "org.sample.arcade.LaunchActivity");
+
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName("org.sample.arcade", "org.sample.arcade.LaunchActivity"), launch.getComponent());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private ReceiverIntentUI startAfterInstall(String packName, String luncher) {
+        // The extra keys packName and luncher are spelled exactly as the screen reads them.
+        Intent start = new Intent(context, ReceiverIntentUI.class).putExtra("packName", packName)
+                .putExtra("luncher", luncher);
+        return Robolectric.buildActivity(ReceiverIntentUI.class, start).setup().get();
     }
 }
